Several of the payment rule tests show only one side of their rule, so a screen that refuses everything or stores nothing could still pass them. We want the other side pinned as well:

- A corrected citizen certificate or company number is saved after a refusal.
- A member with a card can open the top-up confirmation.
- Points are still in the balance and the expiring list shortly before their year ends.
- Auto-use of points is shown as on when reopened, and can be turned off.

The no-card top-up test must also press the button only once the amount is taken. No existing check may be lost.

The weakness I want to address is one-sidedness. The citizen certificate test types "AB1234", presses save, expects the error flag and expects a null certificate number on the server. The company test does the same with "1234567". Both are sound as refusals, but a form whose check answers "wrong" to every input satisfies them completely. Nothing in those two tests distinguishes a rule from a blanket no.

For the certificate, the comment beside the entry states the accepted shape: two letters and 14 digits. That gives me a sharper refusal as well as an acceptance. "AB1234567890123" has two letters and 13 digits, so it sits exactly one short, and "AB12345678901234" completes it. I type the first, expect the error and a null on the server, then type the second into the same form and expect the server to hold exactly that text. Under the present lines only "AB1234" is ever tried, ten digits away from the limit.

Using the same form for both entries is deliberate. A member who is refused corrects the entry where it stands, so a form that got stuck after its first refusal would be a real fault. I leave the existing refusal tests as they are and put the correction in tests of their own, so that a failure names the half that broke.

The company number follows the same path: seven digits refused, eight accepted. I choose "12345675" over the more obvious "12345678" because it also satisfies the official check digit for these numbers. If the form or the server checks that digit, the test still measures the length rule and not a different one. The title is filled in once at the start, so only the number changes between the two presses.

For both corrected entries I wait for a non-null value and then assert equality separately. Saving is asynchronous, so the wait is unavoidable, but a separate equality check reports the wrong value when something odd is stored, where a wait on the full condition would only run out. I leave the phone barcode out, since its test gives no accepted shape and I would be guessing one.

The wallet test has a second problem besides being one-sided. It taps the first amount, taps the top-up button at once, and only afterwards waits for the selected money to be 1000. If the amount is taken a moment late, the button is pressed on a form that has neither amount nor card, and the missing dialog proves nothing about the card. The comment claims that only the missing card can block the top-up, and the order of the steps does not guarantee that.

So the wait belongs before the press. I move the opening of the screen, the choice of amount and the wait for 1000 into one helper that both wallet tests use. Moving the wait has a cost, however: today it also stands between the press and the null check on the latest dialog, and probably gives a posted dialog time to come up. Without a replacement the null check could run too early. I therefore idle the main looper after the press, which needs the Looper import, and only then check the enabled flag and the dialog.

The counterpart is a member with one card. With 1000 chosen, the top-up must become enabled, no dialog may exist before the press, and one must be showing after it. The null check before the press matters, because otherwise any earlier dialog would satisfy the last wait. I stop there and do not confirm the payment, since the rule in question is whether the top-up can be started. This relies on the screen offering the member's only card by itself, which is probably so but has to be confirmed when the test runs.

The expiry test has the same gap in time. It earns 20 points at day 0 and 10 at day 200, moves to day 370, and expects a balance of 10 and one row. If the first top-up never gave its 20 points, or if points vanished after half a year, that outcome would be identical. What makes it an expiry test is that the 20 were there shortly before.

I split the 170-day step into 160 and 10. At day 360 the first batch has 5 days left, so the balance must be 30 and the list 20 then 10. At day 370 the batch is 5 days past its year, and the present expectation of 10 and a single row applies unchanged. I avoid day 365 itself, because the tests do not say whether the last moment counts as inside the year, and I do not want to settle that by accident.

Checking two moments would mean writing the screen steps twice more, and the test above already repeats them. I therefore introduce one helper that opens the points screen and waits for a given balance, and another that goes on to the expiring list and compares its rows. Each call opens a new activity, so the second look reads the server again and does not rely on values loaded at day 360. The test with 15 and 20 points keeps its balance of 35, its "15" as the expiry figure and its row order.

The auto-use test flips the switch on and waits until the server reports it enabled. It never checks that a later visit shows the stored value, nor that the setting can be withdrawn. A screen that always sends "on" passes. The new case turns it on, opens the preferences again, waits for the switch to be checked, turns it off and waits until the server says false. I compare with false explicitly, so a missing value does not count as off.

I considered flipping the switch back on the same screen, which is shorter. But the reply to the first save may still be on its way at that point, and a late reply could interfere with the second flip. Opening the screen anew avoids that and also covers the display of the stored value. The helper for this keeps the wait for the loaded setting, so both flips remain the test's own doing.

Each new test signs in a number that no other test in this class uses, following the existing habit. Whether another test class uses the same numbers still has to be checked, though it would probably matter only if server state outlives a test. Nothing outside the tests changes, and every assertion that stands today is still made, directly or through a helper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -94,6 +95,22 @@
     }
 
     @Test
+    fun aCitizenCertificateCorrectedAfterARefusalIsSaved() {
+        signIn("0933017051")
+        val form = openInvoiceForm(paymentSettings())
+        form.cbNaturalCertificate.isChecked = true
+        form.etNaturalCertificate.setText("AB1234567890123")   // 13 digits, one short
+        form.btnNaturalCertificateSave.performClick()
+        assertTrue(form.viewModel!!.naturalCertificateShowError.value!!)
+        assertNull(savedInvoice().naturalPersonCert.certNum)
+        // The missing digit is typed into the same form, which must not stay stuck on its refusal.
+        form.etNaturalCertificate.setText("AB12345678901234")
+        form.btnNaturalCertificateSave.performClick()
+        waitUntil { savedInvoice().naturalPersonCert.certNum != null }
+        assertEquals("AB12345678901234", savedInvoice().naturalPersonCert.certNum)
+    }
+
+    @Test
     fun companyInvoiceNeedsAnEightDigitNumber() {
         signIn("0933017003")
         val form = openInvoiceForm(paymentSettings())
@@ -104,6 +121,25 @@
         form.root.findViewById<View>(R.id.btn_triple_uniform_save).performClick()
         assertTrue(form.viewModel!!.tripleUniformNumberShowError.value!!)
         assertNull(savedInvoice().bizInvoice.bizNum)
+    }
+
+    @Test
+    fun aCompanyNumberCompletedAfterARefusalIsSaved() {
+        signIn("0933017052")
+        val form = openInvoiceForm(paymentSettings())
+        val number = form.root.findViewById<TextView>(R.id.et_triple_uniform_number)
+        val save = form.root.findViewById<View>(R.id.btn_triple_uniform_save)
+        form.root.findViewById<TextView>(R.id.et_triple_uniform_title).text = "Frihed Ltd"
+        number.text = "1234567"
+        save.performClick()
+        assertTrue(form.viewModel!!.tripleUniformNumberShowError.value!!)
+        assertNull(savedInvoice().bizInvoice.bizNum)
+        // Eight digits whose last one is also a correct check digit, so only the length is at
+        // stake here.
+        number.text = "12345675"
+        save.performClick()
+        waitUntil { savedInvoice().bizInvoice.bizNum != null }
+        assertEquals("12345675", savedInvoice().bizInvoice.bizNum)
     }
 
     // ----- cards -----
@@ -172,25 +208,62 @@
 
     // ----- wallet -----
 
-    @Test
-    fun walletWithoutCardCannotTopUp() {
-        // This member has no card at all.
-        signIn("0933015001")
+    /** Opens the top-up screen and picks its first preset amount; returns once the amount is taken. */
+    private fun topUpWithAmountPicked(): StoreActivity {
         val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
         val amounts = store.findViewById<RecyclerView>(R.id.rv_money_choice)
         waitUntil { amounts.getChildAt(0)?.hasOnClickListeners() == true }
         amounts.getChildAt(0).performClick()
+        // The first preset row selects 1000, so the amount part of the form is complete and only
+        // a missing card can block the top-up.
+        waitUntil { store.viewModel.selectedMoney.value == 1000 }
+        return store
+    }
+
+    @Test
+    fun walletWithoutCardCannotTopUp() {
+        // This member has no card at all.
+        signIn("0933015001")
+        val store = topUpWithAmountPicked()
         store.findViewById<View>(R.id.cl_store).performClick()
-        // The first preset row selects 1000, so the amount part of the form is complete and only
-        // the missing card can block the top-up.
-        waitUntil { store.viewModel.selectedMoney.value == 1000 }
+        // Runs what the tap may have posted, so a sheet on its way would be up by now.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(store.viewModel.isStoreEnable.value!!)
         // A null latest dialog means no dialog at all was shown in this test, so the confirm sheet
         // never opened.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    fun walletWithACardOpensTheConfirmSheet() {
+        val phone = "0933015051"
+        signIn(phone)
+        server.addCard(server.memberNumber(phone))
+        val store = topUpWithAmountPicked()
+        waitUntil { store.viewModel.isStoreEnable.value == true }
+        // No dialog before the tap, so the one awaited below is the tap's doing.
+        assertNull(ShadowDialog.getLatestDialog())
+        store.findViewById<View>(R.id.cl_store).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     // ----- points -----
+
+    /** Opens a new points screen at the server's present time and waits for this balance. */
+    private fun openPoints(balance: Int): PointActivity {
+        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
+        val point = activity.shown(R.id.nav_host_fragment) as PointFragment
+        waitUntil { point.mViewModel.sumPoint.value == balance }
+        return activity
+    }
+
+    /** Goes from the points screen to the expiring list, which must hold exactly these points in this order. */
+    private fun assertExpiring(activity: PointActivity, points: List<Int>) {
+        (activity.shown(R.id.nav_host_fragment) as PointFragment).getMBinding().btnGoToPoint.performClick()
+        waitUntil { (activity.shown(R.id.nav_host_fragment) as? ExpiredPointFragment)?.getMBinding()?.rvExpiredPointRecord?.adapter?.itemCount == points.size }
+        val rows = (activity.shown(R.id.nav_host_fragment) as ExpiredPointFragment).getMBinding().rvExpiredPointRecord.adapter as ExpiredPointAdapter
+        assertEquals(points, rows.list.map { it.point })
+    }
 
     @Test
     fun expiringPointsAreListed() {
@@ -205,17 +278,13 @@
         server.advanceSeconds(35 * 86400L)
         runBlocking { GatewayManager.storeAmount(1000, 0, card) }   // 20 more
         server.advanceSeconds(305 * 86400L)   // the first 15 expire in 25 days, the next 20 in 60
-        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
+        // The balance is 15 left from the first top-up plus 20 from the second.
+        val activity = openPoints(35)
         val point = activity.shown(R.id.nav_host_fragment) as PointFragment
-        // The balance is 15 left from the first top-up plus 20 from the second.
-        waitUntil { point.mViewModel.sumPoint.value == 35 }
         // The expiry figure is the batch that expires first, 15, and not the total of 35.
         assertEquals("15", point.getMBinding().tvExpiryPointNumber.text.toString())
-        point.getMBinding().btnGoToPoint.performClick()
-        waitUntil { (activity.shown(R.id.nav_host_fragment) as? ExpiredPointFragment)?.getMBinding()?.rvExpiredPointRecord?.adapter?.itemCount == 2 }
-        val rows = (activity.shown(R.id.nav_host_fragment) as ExpiredPointFragment).getMBinding().rvExpiredPointRecord.adapter as ExpiredPointAdapter
         // Rows come in expiry order: the 15 expiring in 25 days before the 20 expiring in 60.
-        assertEquals(listOf(15, 20), rows.list.map { it.point })
+        assertExpiring(activity, listOf(15, 20))
     }
 
     @Test
@@ -226,17 +295,14 @@
         runBlocking { GatewayManager.storeAmount(1000, 0, card) }   // 20 points, gone after a year
         server.advanceSeconds(200 * 86400L)
         runBlocking { GatewayManager.storeAmount(500, 0, card) }    // 10 more
+        // The clock is now at day 360: the first 20 have 5 days left, so nothing is gone yet.
+        server.advanceSeconds(160 * 86400L)
+        assertExpiring(openPoints(30), listOf(20, 10))
         // The clock is now at day 370: the first 20 are 5 days past their year, while the second
         // 10, earned at day 200, have 195 days left.
-        server.advanceSeconds(170 * 86400L)
-        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
-        val point = activity.shown(R.id.nav_host_fragment) as PointFragment
+        server.advanceSeconds(10 * 86400L)
         // Only the 10 from the second top-up remain in the balance.
-        waitUntil { point.mViewModel.sumPoint.value == 10 }
-        point.getMBinding().btnGoToPoint.performClick()
-        waitUntil { (activity.shown(R.id.nav_host_fragment) as? ExpiredPointFragment)?.getMBinding()?.rvExpiredPointRecord?.adapter?.itemCount == 1 }
-        val rows = (activity.shown(R.id.nav_host_fragment) as ExpiredPointFragment).getMBinding().rvExpiredPointRecord.adapter as ExpiredPointAdapter
-        assertEquals(listOf(10), rows.list.map { it.point })
+        assertExpiring(openPoints(10), listOf(10))
     }
 
     @Test
@@ -272,21 +338,41 @@
         assertEquals(15, point.getMBinding().rvAccumulationRecord.adapter!!.itemCount)
     }
 
-    @Test
-    fun autoUsePointsIsSaved() {
-        signIn("0933022002")
+    /** Opens the preferences anew and goes to the auto-use setting. */
+    private fun openSumPointSetting(): SumPointSettingFragment {
         val activity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
         waitUntil { activity.findViewById<View>(R.id.tv_sumPointSetting) != null }
         activity.findViewById<View>(R.id.tv_sumPointSetting).performClick()
         waitUntil { activity.shown(R.id.nav_host_fragment) is SumPointSettingFragment }
-        val screen = (activity.shown(R.id.nav_host_fragment) as SumPointSettingFragment).getMBinding()
-        // The switch is flipped only after this, so the check below sees the test's change and not
+        val screen = activity.shown(R.id.nav_host_fragment) as SumPointSettingFragment
+        // The switch is flipped only after this, so a test's checks see its own change and not
         // a value loaded later.
-        waitUntil { screen.viewModel!!.getSumPointSettingResponse.value != null }   // the stored setting has been shown
-        screen.swSumPointSettingToggle.isChecked = true
+        waitUntil { screen.getMBinding().viewModel!!.getSumPointSettingResponse.value != null }   // the stored setting has been shown
+        return screen
+    }
+
+    /** The auto-use setting as the server holds it now. */
+    private fun savedAutoUse() = runBlocking { (GatewayManager.getSumPointSetting() as NetworkResponse.Success).body.data?.enable }
+
+    @Test
+    fun autoUsePointsIsSaved() {
+        signIn("0933022002")
+        openSumPointSetting().getMBinding().swSumPointSettingToggle.isChecked = true
         // The test passes only when the server reports the setting as enabled, so a change shown
         // on screen alone is not enough.
-        waitUntil { runBlocking { (GatewayManager.getSumPointSetting() as NetworkResponse.Success).body.data?.enable } == true }
+        waitUntil { savedAutoUse() == true }
+    }
+
+    @Test
+    fun autoUsePointsIsShownWhenReopenedAndCanBeTurnedOff() {
+        signIn("0933022051")
+        openSumPointSetting().getMBinding().swSumPointSettingToggle.isChecked = true
+        waitUntil { savedAutoUse() == true }
+        // A new screen knows the setting only from the server.
+        val screen = openSumPointSetting().getMBinding()
+        waitUntil { screen.swSumPointSettingToggle.isChecked }
+        screen.swSumPointSettingToggle.isChecked = false
+        waitUntil { savedAutoUse() == false }
     }
 
     @Test
